IconTextRow can be fully styled from XML, but a row built in code, such as a list item created with `new IconTextRow(context)`, can only change its texts, two colors, the left icon background and whether the divider shows. Code cannot set the left icon text, its color, size, margins or box size, the label's size, margin, maximum width or background, the sub text size, the right icon color, or the divider color and left inset. Also, `setLeftFontBg(int)` ignores the resource it is given and only makes the icon visible.

Rows built in code should be able to get every look the XML attributes give, and `setLeftFontBg(int)` should actually apply the drawable.

Right now the constructor reads about twenty IconTextRow attributes and pushes them into the four inflated children and into the split-line fields. After that, the public surface is small. There are text setters for the left label and the sub text, color setters for those two views, `setRightFontText` in two overloads, `setLeftFontBg` in two overloads, `getRightText` and `setRowHasBottomSplitLine`. Everything else the attributes control is fixed once construction ends. That is fine for rows declared in layouts. It is not fine for rows created with the one-argument constructor, where `attrs` is null and every value falls back to its default. We know of at least one such caller: it builds the row in code, switches the divider on and sets a left background and a right arrow. Anything beyond that would have to reach into the children, and only the sub text view is exposed.

The clearest defect sits in `setLeftFontBg(int idRes)`. Its body is only `mLeftFontText.setVisibility(VISIBLE)`, and the parameter is never read. A caller that passes a drawable resource gets a visible left icon view with whatever background it already had. That is usually none, because the constructor only sets one when the `leftFontBg` attribute exists. The Drawable overload does what the name promises, so the int overload just needs to load the resource and do the same. I use `ContextCompat.getDrawable(getContext(), idRes)`, since ContextCompat is already used here for colors. The one case I keep as it is today is an id of 0. `getDrawable` would throw for it, so 0 still only makes the view visible and leaves the background untouched.

The goal is one setter for each piece of styling that an attribute controls, and each setter should behave like the constructor's handling of that attribute. I could refactor the constructor so it routes everything through the new setters. But the constructor uses sentinels: 0 means unset for the left icon margins, 0 means unset for each box dimension, and -1 means unset for the label's left margin and maximum width. Those sentinels exist so an absent attribute leaves the layout file's values in place. A runtime setter should not copy that rule, because a caller asking for a margin of 0 means 0. So the margin and size setters apply exactly what they receive, and the constructor keeps its conditional checks. The one spot where the constructor can simply delegate is the maximum width. That block currently builds an unused `ll` cast inside an `instanceof` check and then calls `setMaxWidth`. I replace it with a call to the new `setLeftTextMaxWidth`, still inside the `leftTextMaxWidth != -1` guard. An attribute value of 200 px still ends in `mLeftText.setMaxWidth(200)`, and an absent attribute still leaves the layout's maximum width alone.

Visibility of the left icon is the part that needs care. In the constructor, an empty `leftFontText` hides the icon view, and a non-null `leftFontBg` then shows it again. A runtime `setLeftFontText` should keep the same rule. Otherwise clearing the text on a row with a background would hide the background too, and setting text on a row that started hidden would leave it invisible. Checking `mLeftFontText.getBackground()` is not reliable, because the inflated layout might give the view a background of its own. So I add a boolean field that records whether a left icon background came through the attribute or through either `setLeftFontBg` overload. The constructor sets it inside its `null != leftFontBg` block. The Drawable overload sets it to whether the drawable is non-null. The int overload sets it when it applies a non-zero resource. `setLeftFontText(CharSequence)` then shows the view when the text is non-empty or that flag is set, and hides it otherwise. Its int overload resolves the id with `getContext().getText` and delegates, so both paths use one visibility rule.

Here is an example. A row is created in code with no attributes and `setLeftFontText("")` is called. The flag is false, so the view goes GONE, which matches what an empty attribute gives. If `setLeftFontBg(someDrawable)` came first, the flag is true and the same call leaves the view VISIBLE. A non-empty text always makes it VISIBLE. This differs on purpose from `setRightFontText`, which always forces VISIBLE. I leave that method as it is, because existing callers rely on it showing the arrow or check mark.

For the remaining left icon styling, I add `setLeftFontTextColor` and `setLeftFontTextSize`, where the size is in pixels and goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` exactly as the constructor does. I also add `setLeftFontTextMargins(left, right)` and `setLeftFontTextDimensions(width, height)`. The latter is not named `…Size`, so it does not collide with the text-size setter. Both fetch the layout params, cast them to `LinearLayout.LayoutParams` as the constructor does, assign the values and call `setLayoutParams` so the change is laid out. The constructor applies a box size only when both attribute values are non-zero. The setter sets both at once, so constants like WRAP_CONTENT work too.

For the left label I add `setLeftTextSize`, `setLeftTextLeftMargin`, `setLeftTextMaxWidth` and `setLeftTextBg`. The background setter mirrors the constructor: a non-null drawable forces the label visible, and the drawable is applied with `setBackground` in either case, so null clears it. For the right side I add `setRightTextSize` in pixels and `setRightFontTextColor`. Those two values were only reachable through the `subTextSize` and `rightFontTextColor` attributes before.

The divider gets `setRowSplitLineColor` and `setRowSplitLineMarginLeft`. They write the fields that `onDraw` already reads, call `invalidate()`, and return `this`, like `setRowHasBottomSplitLine`, so a code-built row can chain them. They do not change `willNotDraw`. If the line is off, the new values just wait until `setRowHasBottomSplitLine(true)` turns drawing on, and `onDraw` still guards on `mRowHasBottomSplitLine`. The line's thickness stays fixed at 1dp, so I add no setter for it. For example, after `setRowSplitLineMarginLeft(48)` on a row 120 px tall at density 3, the line runs from x = 48 to the full width at y = 117. Before this, the inset was stuck at whatever the attribute gave, or 0.

All units are pixels, to match how the constructor handles dimension attributes and how `setMaxWidth` and layout params work. Callers holding dp values convert them first, the same way the constructor converts its 15sp default. Stating this in each setter's javadoc avoids confusion with `TextView.setTextSize(float)`, which takes sp.

Compatibility: every existing method keeps its name and signature. `setLeftFontBg(Drawable)` behaves as before apart from recording the flag. `setLeftFontBg(int)` is the one visible behavior change, and it is the fix being asked for: with a non-zero id the left icon now gets that drawable as its background. The code-built caller passes `bg` to `setLeftFontBg`. If that is a Drawable, nothing changes for it. If it is a resource id, it now gets the drawable it was presumably meant to get. The `ViewGroup` import stops being used once the dead cast goes away. I leave it in place, since it is harmless.

The class header says the setters cover "text, colors and visibility". That would become false, so I extend it to mention sizes, margins, backgrounds and the divider's color and inset.

A test, probably a Robolectric view test, should check several things. `setLeftFontBg(int)` with a real drawable id should leave a non-null background on the left icon, and an id of 0 should leave the background as it was. `setLeftFontText("")` should give GONE with no background and VISIBLE after a background was set. `setLeftFontTextMargins(0, 0)` on a row whose layout gave margins should really produce zero margins. `setLeftTextMaxWidth` should show up in `getMaxWidth()`. The split-line setters should return the same instance and change the color and inset used when the line is enabled.

@@ -4,7 +4,9 @@
  * right. The constructor feeds the IconTextRow attributes into these children, hides icon-font
  * views that have no text, and keeps the split-line settings in fields. onDraw uses those fields
  * to draw an optional bottom divider, which setRowHasBottomSplitLine can also switch on later. The
- * setters let callers change text, colors and visibility after inflation.
+ * setters let callers change text, colors, text sizes, margins, backgrounds, visibility and the
+ * divider's color and left inset after inflation, so rows built in code can look like rows
+ * declared in XML.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -50,6 +52,11 @@
      * Line thickness in pixels, fixed at 1dp, e.g. 3 px at a density of 3.
      */
     private float mSplitLineHeight;
+    /**
+     * True once the left icon view got a background from leftFontBg or setLeftFontBg; such a view
+     * stays visible even when its icon text is empty.
+     */
+    private boolean mHasLeftFontBg = false;
 
 
     public IconTextRow(Context context) {
@@ -123,15 +130,12 @@
         if (null != leftFontBg) {
             mLeftFontText.setVisibility(VISIBLE);
             mLeftFontText.setBackgroundDrawable(leftFontBg);
+            mHasLeftFontBg = true;
         }
 
         if (leftTextMaxWidth != -1) {
-            ViewGroup.LayoutParams layoutParams = mLeftText.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams ll = ((LinearLayout.LayoutParams) layoutParams);
-            }
             // Caps the label width only when the attribute was given.
-            mLeftText.setMaxWidth(leftTextMaxWidth);
+            setLeftTextMaxWidth(leftTextMaxWidth);
         }
 
         mLeftFontText.setTextColor(leftFontTextColor);
@@ -202,6 +206,30 @@
         if (hasBottomSplitLine) {
             setWillNotDraw(false);
         }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the bottom split line. Takes effect when the line is switched on.
+     *
+     * @param color 分割线颜色
+     * @return IconTextRow对象
+     */
+    public IconTextRow setRowSplitLineColor(int color) {
+        mRowSplitLineColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets where the bottom split line starts, in pixels from the left edge of the row.
+     *
+     * @param marginLeft 左边距，单位px
+     * @return IconTextRow对象
+     */
+    public IconTextRow setRowSplitLineMarginLeft(int marginLeft) {
+        mRowSplitLineMarginLeft = marginLeft;
         invalidate();
         return this;
     }
@@ -253,6 +281,40 @@
     }
 
     /**
+     * Sets the left label text size in pixels, like the leftTextSize attribute.
+     */
+    public void setLeftTextSize(int sizePx) {
+        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the left margin of the left label in pixels; 0 really removes the margin.
+     */
+    public void setLeftTextLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LayoutParams) mLeftText.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mLeftText.setLayoutParams(params);
+    }
+
+    /**
+     * Caps the width of the left label, in pixels.
+     */
+    public void setLeftTextMaxWidth(int maxWidth) {
+        mLeftText.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sets the left label background. A non-null drawable forces the label visible, as the
+     * leftTextBg attribute does; null clears the background.
+     */
+    public void setLeftTextBg(Drawable background) {
+        if (null != background) {
+            mLeftText.setVisibility(VISIBLE);
+        }
+        mLeftText.setBackground(background);
+    }
+
+    /**
      * 右字体
      */
     public void setRightFontText(CharSequence rightFontText) {
@@ -262,15 +324,83 @@
     }
 
     /**
+     * 右字体颜色
+     */
+    public void setRightFontTextColor(int color) {
+        mRightFontText.setTextColor(color);
+    }
+
+    /**
      * Forces the left icon view visible and uses the drawable as its background.
      */
     public void setLeftFontBg(Drawable idRes) {
         mLeftFontText.setVisibility(VISIBLE);
         mLeftFontText.setBackgroundDrawable(idRes);
-    }
-
+        mHasLeftFontBg = null != idRes;
+    }
+
+    /**
+     * Forces the left icon view visible and uses the drawable resource as its background. An id of
+     * 0 only makes the view visible and keeps its current background.
+     */
     public void setLeftFontBg(int idRes) {
         mLeftFontText.setVisibility(VISIBLE);
+        if (idRes != 0) {
+            mLeftFontText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), idRes));
+            mHasLeftFontBg = true;
+        }
+    }
+
+    /**
+     * 左字体. As with the leftFontText attribute, an empty text hides the left icon view unless it
+     * has been given a background.
+     */
+    public void setLeftFontText(CharSequence leftFontText) {
+        mLeftFontText.setFontText(leftFontText);
+        if (!TextUtils.isEmpty(leftFontText) || mHasLeftFontBg) {
+            mLeftFontText.setVisibility(VISIBLE);
+        } else {
+            mLeftFontText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a string resource id; visibility follows setLeftFontText(CharSequence).
+     */
+    public void setLeftFontText(int textId) {
+        setLeftFontText(getContext().getText(textId));
+    }
+
+    public void setLeftFontTextColor(int color) {
+        mLeftFontText.setTextColor(color);
+    }
+
+    /**
+     * Sets the left icon-font text size in pixels, like the leftFontTextSize attribute.
+     */
+    public void setLeftFontTextSize(int sizePx) {
+        mLeftFontText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the left and right margins of the left icon view in pixels; 0 really removes a margin.
+     */
+    public void setLeftFontTextMargins(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LayoutParams) mLeftFontText.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        mLeftFontText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and height of the left icon view together, in pixels or as layout constants
+     * such as WRAP_CONTENT.
+     */
+    public void setLeftFontTextDimensions(int width, int height) {
+        LinearLayout.LayoutParams params = (LayoutParams) mLeftFontText.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mLeftFontText.setLayoutParams(params);
     }
 
     public void setRightFontText(int idRes) {
@@ -288,4 +418,11 @@
     public void setRightTextColor(int color) {
         mRightText.setTextColor(color);
     }
+
+    /**
+     * Sets the sub text size in pixels, like the subTextSize attribute.
+     */
+    public void setRightTextSize(int sizePx) {
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
